When the prompt preview layout drifts from its binding, bind stops at the first absent view, so a layout that lost several takes one failed run per view to repair. One NullPointerException should name every absent ID, in today's lookup order; with a single absent view the message must read exactly as it does now. Absent views should be reported ahead of any view of the wrong type. A failed bind should also leave the caller's parent untouched: today inflate with attachToParent set has already added the unusable root by then. Layouts that bind today must keep working unchanged.

The present bind walks five IDs one after another, and each lookup is followed directly by its own null check and throw. That makes the first absent view the only one anybody hears about. The exception is accurate but partial: it says nothing about the IDs that come later, because they are never looked up. The Javadoc above the method even says so, which tells me the behaviour is understood but not that it is useful.

The need comes from how such a mismatch usually arises. Someone renames or drops views in the layout resource, and it is rarely just one. Take a layout that lacks btn_next and shorts_player_title. Today the lookup of btn_back succeeds, btn_next comes back null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/btn_next. Only after that one is put back, and the screen opened again, does the title show up as the next failure. With the new code the same layout gives one message with the same opening words, then the names ending in id/btn_next and id/shorts_player_title, separated by a comma and a space.

The cause is simply that checking and throwing are tied together inside each block. I separate them: a small helper does the lookup and, when it finds nothing, adds the resource name to a list that bind owns. bind runs all five lookups, looks at the list once, and throws if it holds anything. That also folds five copies of the same long throw statement into one, so the text cannot differ between views.

I keep the exception type and the opening of the message. Joining a list of one name yields that name alone, so a layout with a single absent view produces the very string it produces now. I considered a plural wording for the case of several names, but that means two texts for one condition, and anything that looks for the present opening would miss one of them. Slightly stiff grammar is the cheaper price.

The types need some thought. At present each result is assigned straight to an ImageView, TextView, RecyclerView or ConstraintLayout variable, so a view of another class raises a ClassCastException at that line. If I kept typed variables and only collected the nulls, a wrongly typed btn_back would still abort bind before a missing title had been noticed, and the promise of a full report would have a hole in it. So the lookups return plain View, and the casts move into the constructor call, after the check on the list.

That shifts precedence in mixed cases. A layout where btn_back has the wrong class and shorts_player_title is absent gives a ClassCastException today and will give the NullPointerException naming the title instead. A layout with only a wrong class still ends in a ClassCastException. One finer point: arguments are evaluated from left to right, so the root is now cast before the five children, whereas today the children's casts come first. This matters only if the root and a child are both of the wrong class, and the exception type is the same either way, so I accept it and say so in the comment.

The other half of the failure sits in inflate. When attachToParent is true it calls addView and only then bind. If bind throws, the parent keeps a child that no binding describes, and a caller that catches the exception, or a test that reuses its container, is left with it. With an empty parent and a layout lacking toolbar_shorts_feed, the parent ends up with one child today. When bind goes first, it ends with none, because addView is never reached.

Binding before attaching is safe because bind searches only from the root it is given and does not consult the parent. The root is inflated against the parent with the attach argument false, so it is already a separate tree, and it is the same object that addView receives afterwards. Removing the root again in a catch block would be the alternative, but that briefly shows the parent a child it should never have had and needs more code for a worse result.

A null parent together with attachToParent true remains a caller error and still ends in a NullPointerException from the addView call. The only difference is that it now happens after binding, so if the layout is broken too, the report about the views wins. The comment there has to say "after binding" instead of "after inflation". The opening comment of the file and the Javadoc on bind also describe the stop at the first absent ID, so both need new wording.

As far as I know, the preview activity only uses the inflate form that takes a layout inflater, then works with listMessage, btnBack and btnNext. The binding's public fields keep their types because the constructor receives cast values, so that screen should need no change.

A test should pin down four things on a device or a simulated Android runtime: a complete tree binds and exposes the same view instances; a tree missing one view gives the message as it reads today; a tree missing two gives both names in lookup order; and a tree with one wrongly typed and one absent view gives the NullPointerException. The untouched parent is harder to exercise, since inflate always reads the real layout resource. It probably takes a layout inflater that returns a prepared incomplete tree, after which the parent's child count should still be zero.

@@ -2,11 +2,13 @@
  * Gives typed access to the fragment_shorts_prompt_preview_dialog layout: a back button, a next
  * button, a message list, a title and a toolbar container. There are two inflate overloads; the
  * one-argument form passes a null parent and never attaches, and both hand the new root to bind.
- * bind checks five IDs in order, throws a NullPointerException naming the first missing one, and
- * casts the root to ConstraintLayout only after all five are found.
+ * bind looks up five IDs in order, throws one NullPointerException naming every missing one, and
+ * casts the root and the views to their types only after all five are found. A root that fails to
+ * bind is never added to a parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnelia.picka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the fragment_shorts_prompt_preview_dialog layout. */
 public final class ShortsPromptPreviewDialogBinding {
@@ -67,42 +72,46 @@
         // attachToRoot stays false even when attaching, so the inflater returns the new root
         // rather than parent, and bind searches the right tree.
         View root = inflater.inflate(R.layout.fragment_shorts_prompt_preview_dialog, parent, false);
+        // Bind before attaching, so a layout that fails to bind leaves parent as it was.
+        ShortsPromptPreviewDialogBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException after inflation.
+        // NullPointerException after binding.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup is limited to views under rootView and runs in field order, so only the first
-     * missing ID is reported.
+     * Each lookup is limited to views under rootView and runs in field order. All of them run
+     * before anything is thrown, so one exception lists every missing ID in that order.
      */
     public static ShortsPromptPreviewDialogBinding bind(View rootView) {
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-        if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_back)));
+        List<String> missingNames = new ArrayList<>();
+        View btnBack = findOrRecord(rootView, R.id.btn_back, missingNames);
+        View btnNext = findOrRecord(rootView, R.id.btn_next, missingNames);
+        View listMessage = findOrRecord(rootView, R.id.list_message, missingNames);
+        View shortsPlayerTitle = findOrRecord(rootView, R.id.shorts_player_title, missingNames);
+        View toolbarShortsFeed = findOrRecord(rootView, R.id.toolbar_shorts_feed, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        TextView btnNext = ViewBindings.findChildViewById(rootView, R.id.btn_next);
-        if (btnNext == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_next)));
+        // The casts run after every lookup passes, root first, so a view of another class fails
+        // here with a ClassCastException and never hides a missing ID.
+        return new ShortsPromptPreviewDialogBinding((ConstraintLayout) rootView, (ImageView) btnBack,
+                (TextView) btnNext, (RecyclerView) listMessage, (TextView) shortsPlayerTitle,
+                (ConstraintLayout) toolbarShortsFeed);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView. If there is none, adds the resource name
+     * of the ID to missingNames and returns null, leaving it to bind to throw.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        RecyclerView listMessage = ViewBindings.findChildViewById(rootView, R.id.list_message);
-        if (listMessage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.list_message)));
-        }
-        TextView shortsPlayerTitle = ViewBindings.findChildViewById(rootView, R.id.shorts_player_title);
-        if (shortsPlayerTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.shorts_player_title)));
-        }
-        ConstraintLayout toolbarShortsFeed = ViewBindings.findChildViewById(rootView, R.id.toolbar_shorts_feed);
-        if (toolbarShortsFeed == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar_shorts_feed)));
-        }
-        // The ConstraintLayout cast runs after every lookup passes, so a root of another class
-        // fails here with a ClassCastException.
-        return new ShortsPromptPreviewDialogBinding((ConstraintLayout) rootView, btnBack, btnNext, listMessage,
-                shortsPlayerTitle, toolbarShortsFeed);
+        return view;
     }
 }
